The clock always shows the time of the device's own zone. Someone who wants a face for another city, such as the home town while travelling, has no way to get one. Let the host choose a time zone for a clock view. Once one is chosen, the hour, minute, AM/PM, day and month texts must all belong to that zone, in both kinds of view, including around midnight. A new choice shows from the next draw, and the choice can be read back. With no choice made, everything stays as it is today.

Both branches of onDraw take their time from Calendar.getInstance() with no argument, and build three SimpleDateFormat objects from a pattern alone. Each of those picks up the default zone of the process by itself. Nothing in the view carries a zone, so a host has no handle on it. Writing into the public string fields from outside does not help either, because the draw assigns them again from the calendar and the formatters. The zone therefore has to be known to the view and applied where those objects are created.

The awkward part is that one frame has two sources. The hour, the minute, the AM/PM mark and the day number come from the calendar, while shortDay, longDay and shortMonth come from the formatters applied to a Date. A Date is only an instant; the zone that turns it into a weekday lives in the formatter. If I gave a zone to the calendar only, a face could show the day number of one city next to the weekday name of another. Both sources have to change together, in both branches.

An example shows it. Take a device set to UTC at 22:30:05 on Monday 31 March 2025, with an English locale. The present lines give hour12 "10", minutes "30", amPm "PM", dayOfMonth "31", shortDay "Mon", longDay "Monday" and shortMonth "Mar", and no caller can alter that. With Asia/Tokyo chosen, nine hours ahead, the new lines give "07", "30", "AM", "1", "Tue", "Tuesday" and "Apr". With the calendar alone moved, the same frame would pair "1" with "Mon" and "Mar", which is the mistake to avoid.

A second example covers zones that are not whole hours away. At the same instant Asia/Kolkata is at 04:00:05 on Tuesday, so hour12 becomes "04", minutes "00" and seconds stays "05". That rules out shifting the hour by a fixed number, which would also go wrong when daylight saving starts or ends. Passing a real TimeZone to Calendar and SimpleDateFormat leaves all of that to the standard library.

I put the choice in two small private helpers, one returning the calendar for the frame and one returning a formatter for a pattern. The alternative is to repeat the null check and the setTimeZone calls in each branch, which means eight spots that can drift apart. Folding the whole formatting block of both branches into a shared method is also tempting, but that is a larger rearrangement than this need justifies. The helpers leave the order of assignments in onDraw alone, and the surrounding lines keep reading as they do.

Null means that nothing is chosen. In that case the helpers call Calendar.getInstance() and new SimpleDateFormat(pattern) exactly as the draw does today, so a view nobody configures keeps following the device. That matters when the traveller's phone changes its zone while the clock is up: copying the default zone into the field at construction would pin the old one. It also protects existing users, since the program creates views through both constructors and sets fields such as model, context and hours directly on one of them. None of that needs to change.

The accessors take and return a TimeZone rather than an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and I would rather leave that lookup with the host, which can decide what to do about a bad name. TimeZone is mutable, so the setter stores a clone and the getter hands one out; otherwise a host that calls setRawOffset on its own object later would silently move the clock. Having both accessors also lets Kotlin code use it as a property.

The setter does not ask for a redraw. The view's periodic refresh is probably scheduled from inside onDraw, and if so an extra invalidate would start a second chain of refreshes beside the first one and keep it going. Leaving it out means the new zone appears at the next draw, which is soon enough for a ticking clock. A host whose view is not refreshing has to call invalidate itself, and the setter's comment says so.

The formatters still use the default locale, so names stay in the user's language whatever zone is chosen; only the instant's local day changes. The locale comment above them therefore remains true, and I add a line on why the zone has to match the calendar's.

A test should pin the agreement of the two sources more than any single hour. It can choose a zone, draw, and compare dayOfMonth and shortDay with values computed for that zone. Pacific/Kiritimati and Pacific/Pago_Pago are a good pair, being 25 hours apart and so never on the same date. It should run for both constructors, check that setting null returns to the device's zone, and check that altering the passed TimeZone afterwards has no effect.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * A mode 0 view needs a model with non-null analog and hybrid models. A mode 1 view needs a model
@@ -47,6 +48,11 @@
     public String longDay, shortMonth;
     public Context context;
     public Typeface typeface;
+    /**
+     * Zone the time strings are shown in, or null to follow the device's default zone, including
+     * later changes to it.
+     */
+    private TimeZone timeZone;
 
     /**
      * Creates a mode 0 view. requireNonNull throws NullPointerException here if the model has no
@@ -96,6 +102,36 @@
     }
 
     /**
+     * Returns a copy of the zone chosen for this clock, or null if it follows the device.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Shows the clock in the given zone, or in the device's zone again if it is null. The zone is
+     * copied, and takes effect at the next draw. This does not request a draw, so a host whose
+     * view is not refreshing has to invalidate it.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    // The current time in the chosen zone, or in the device's zone if none is chosen
+    private Calendar currentCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    // A default-locale formatter that uses the same zone as currentCalendar
+    private SimpleDateFormat zonedFormat(String pattern) {
+        SimpleDateFormat zoned = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            zoned.setTimeZone(timeZone);
+        }
+        return zoned;
+    }
+
+    /**
      * Both branches rebuild all time strings from one Calendar snapshot, so every field in a frame
      * shows the same instant, and then dispatch on clockNumber.
      */
@@ -107,7 +143,7 @@
                 int width = getWidth();
                 int height = getHeight();
                 Date date = new Date();
-                Calendar instance = Calendar.getInstance();
+                Calendar instance = currentCalendar();
                 // Calendar field 10 is HOUR, which runs 0 to 11, so 0 is shown as "12". Field 11
                 // below is HOUR_OF_DAY, 0 to 23, so 7 AM gives "07".
                 hour12 = String.format("%02d", instance.get(10) == 0 ? 12 : instance.get(10));
@@ -119,9 +155,10 @@
                 amPm = instance.get(9) > 0 ? "PM" : "AM";
                 // These formatters use the default locale, so in English they give "Mon", "Monday"
                 // and "Jan"; other locales give localized names.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("EEEE");
-                SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MMM");
+                // They use the calendar's zone, so the names match the day number near midnight.
+                SimpleDateFormat simpleDateFormat = zonedFormat("EEE");
+                SimpleDateFormat simpleDateFormat2 = zonedFormat("EEEE");
+                SimpleDateFormat simpleDateFormat3 = zonedFormat("MMM");
                 shortDay = simpleDateFormat.format(date);
                 longDay = simpleDateFormat2.format(date);
                 // DAY_OF_MONTH is not padded, so the 5th gives "5".
@@ -217,15 +254,15 @@
                 int width2 = getWidth();
                 int height2 = getHeight();
                 Date date2 = new Date();
-                Calendar instance2 = Calendar.getInstance();
+                Calendar instance2 = currentCalendar();
                 hour12 = String.format("%02d", instance2.get(10) == 0 ? 12 : instance2.get(10));
                 String format2 = String.format("%02d", instance2.get(11));
                 minutes = String.format("%02d", instance2.get(12));
                 seconds = String.format("%02d", instance2.get(13));
                 amPm = instance2.get(9) > 0 ? "PM" : "AM";
-                SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("EEE");
-                SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("EEEE");
-                SimpleDateFormat simpleDateFormat6 = new SimpleDateFormat("MMM");
+                SimpleDateFormat simpleDateFormat4 = zonedFormat("EEE");
+                SimpleDateFormat simpleDateFormat5 = zonedFormat("EEEE");
+                SimpleDateFormat simpleDateFormat6 = zonedFormat("MMM");
                 shortDay = simpleDateFormat4.format(date2);
                 longDay = simpleDateFormat5.format(date2);
                 dayOfMonth = String.valueOf(instance2.get(5));
